Every flip writes the whole flipped bitmap as a new full-quality PNG into the app's temp folder under /dcim/, with a fresh millisecond timestamp in its name, and nothing ever removes the older ones. On a phone where someone flips a few photos back and forth, that folder keeps growing with files nobody will open again, and it sits where gallery apps and users can see it. After a successful save, earlier flip temp files should be cleared out. The file just written and the one the flip started from must be kept, and a failed save must not delete anything.

Today the background step builds the folder path from external storage, "/dcim/", CollageApp.appName and "/temp", and creates it if it is missing. It names the file "temp_" followed by the current epoch milliseconds, then "." and ".png". It records that path in owner.tempPath, compresses the bitmap into it as PNG at quality 100, and sets owner.tempSaved to true or false. Nothing in this task, and probably nothing else in the flip chain, ever lists that folder or deletes anything in it. Because every name carries a new timestamp, no flip ever overwrites an older file. Each flip therefore leaves one more full-resolution PNG behind.

The fix belongs here rather than in FlipPhotoTask5 or the click listener. This task is the one that decides the folder, the naming scheme and whether the write worked. It already holds both paths that matter. One is the file it just wrote. The other is the path the flip was started from, because the click listener passes owner.tempPath in as the single execute argument, so it arrives as strings[0].

The one alternative the code suggests is to reuse a single fixed file name so every flip overwrites the last. I am not taking it. The timestamped names exist so consecutive flips never share a file. The path this flip started from may still back what the editor shows until FlipPhotoTask5 loads the new file. Overwriting it in place while it might still be read is worse than keeping it one more round.

So after the write I prune. I list the temp folder and look at regular files whose names start with the temp prefix and end with ".png". I delete every such file except two: the file just written, and the file named by strings[0]. Both are compared by absolute path. The prefix and suffix move into two constants, TEMP_PREFIX and TEMP_SUFFIX, and the name-building lines use them, so the writer and the pruner cannot drift apart. The values stay "temp_" and ".png", so the names on disk are exactly what they are today, including the doubled dot that the "." and ".png" appends produce. A name like "temp_2000..png" still starts with "temp_" and ends with ".png", so the filter catches both the new files and any left by earlier runs.

Pruning runs only when owner.tempSaved is true after the try/catch. If the PNG write throws, the older files may be the only readable copies, so nothing is removed. The prune call is not inside the existing try, because a failure while deleting would otherwise flip tempSaved to false for a save that actually succeeded. Instead it gets its own try/catch that prints the stack trace, the same way the surrounding code handles errors. A failed cleanup then never changes tempSaved, tempPath or whether FlipPhotoTask5 starts. The cleanup sits before the flipSource release, which still happens in every case exactly as before.

There are a few edge cases. listFiles can return null if the folder cannot be read, and then the pruner does nothing. On the first flip owner.tempPath is probably still null, so strings[0] is null. The method treats a null previous path as "nothing extra to keep", and I guard strings.length as well. The previous path might point outside the temp folder, for example at an original photo. That is harmless, because only entries listed from this folder that match the prefix and suffix can be deleted. Subdirectories and unrelated files in the folder are skipped. A delete that returns false is simply ignored.

Here is an example. The folder holds "temp_1000..png" and "temp_2000..png", and the user flips again at millis 3000 with owner.tempPath pointing at "temp_2000..png". Under the present lines the folder ends up with three files. Under the new lines, "temp_3000..png" is written, tempSaved becomes true, and "temp_1000..png" is deleted, leaving "temp_2000..png" and "temp_3000..png". If instead the write at 3000 throws, tempSaved is false and all three names stay where they are, whatever was partially written included. The next successful flip clears the two older ones, but keeps "temp_3000..png", because owner.tempPath was set to it before the write and so it arrives as strings[0].

Nothing a caller relies on changes. The constructor, the execute argument and the writes to owner.tempPath and owner.tempSaved all stay. onFlipPrepared still starts FlipPhotoTask5 on tempPath. The class comment and the header note about the folder are updated to say that older temp files are pruned after a successful save.

A test should create a temp directory with a few "temp_" PNGs plus an unrelated file and a subdirectory. It should then pin down three things. After a successful run only the new file and the strings[0] file remain, and the unrelated entries are untouched. A null strings[0] keeps just the new file. A forced write failure deletes nothing.

@@ -2,7 +2,8 @@
  * Second step of the flip chain started by FlipPhotoClickListener. State on the owner carries the
  * hand-off: loadingDialog is created here and hidden later, tempPath names the saved file,
  * tempSaved records whether writing worked, and flipSource is released once the save step is done.
- * The temp folder sits under external storage in /dcim/, named from CollageApp.appName.
+ * The temp folder sits under external storage in /dcim/, named from CollageApp.appName. Earlier
+ * flip temp files in it are pruned after each successful save.
  */
 package photo.collage.editor.shapephotocollage.photodirector.activity.android.layout.photomaker;
 
@@ -15,9 +16,14 @@
 import java.util.Calendar;
 
 /**
- * Writes the flipped bitmap to a timestamped temp PNG, then starts FlipPhotoTask5 on that path.
+ * Writes the flipped bitmap to a timestamped temp PNG, removes older flip temp files once that
+ * write has worked, then starts FlipPhotoTask5 on that path.
  */
 class PrepareFlipTask extends AsyncTask<String, Void, Bitmap> {
+    // Shared by the writer and the pruner so both agree on which files belong to the flip chain.
+    private static final String TEMP_PREFIX = "temp_";
+    private static final String TEMP_SUFFIX = ".png";
+
     private final Bitmap bitmap;
     final CollageEditorActivity owner;
 
@@ -47,11 +53,11 @@
         File dirs = new File(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory())).append("/dcim/").append(CollageApp.appName).append("/temp").toString());
         // File names differ between flips started at different milliseconds, since the name is
         // temp_ followed by the current epoch millis.
-        String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String fileName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!dirs.exists()) {
             dirs.mkdirs();
         }
-        File file = new File(dirs, new StringBuilder(String.valueOf(fileName)).append(".").append(".png").toString());
+        File file = new File(dirs, new StringBuilder(String.valueOf(fileName)).append(".").append(TEMP_SUFFIX).toString());
         try {
             // tempPath is set before the write, so it still points at the intended file if writing
             // fails, and onFlipPrepared still starts the next task. Only tempSaved tells success
@@ -65,6 +71,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             this.owner.tempSaved = false;
+        }
+        // Earlier temp files are only removed once this save has worked, so a failed write never
+        // leaves the folder without a readable copy. A failed cleanup does not affect tempSaved.
+        if (this.owner.tempSaved) {
+            try {
+                pruneTempFiles(dirs, file, strings.length > 0 ? strings[0] : null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // The loaded source is released after the save attempt, whether or not it succeeded.
         if (this.owner.flipSource != null) {
@@ -83,4 +98,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes earlier flip temp files in dirs. The file just written and the path this flip
+     * started from are kept, since the editor may still be showing the latter until
+     * FlipPhotoTask5 loads the new one.
+     */
+    private void pruneTempFiles(File dirs, File keep, String previousPath) {
+        File[] files = dirs.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        String previous = previousPath == null ? null : new File(previousPath).getAbsolutePath();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(TEMP_PREFIX) || !name.endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            String path = candidate.getAbsolutePath();
+            if (path.equals(keepPath) || path.equals(previous)) {
+                continue;
+            }
+            candidate.delete();
+        }
+    }
 }
